When a member dashboard load is cancelled and the same task object is started again, answers still on their way from the old load are taken as part of the new one. Old figures can land in the model, modules can be skipped or fetched twice, and a late failure disturbs the new load and is reported to the screen. Once a load is cancelled or replaced by another run, whatever it still receives, common info and failures included, should be ignored without any callback. Every run should begin at the first module.

The task object outlives a single load. The dashboard fragment keeps one instance, clears its cancel flag, resets its index, installs a callback and calls run() on it, so whatever state one load leaves behind is met by the next. I therefore have to look at what happens to requests that are still on the network when that hand-over takes place.

At present the only protection is the isCancel flag, which the two module success listeners check when an answer arrives. That works as long as the flag stays set. The header tells callers to clear it with setCancel(false) before running again, and from that moment an answer to a request from the cancelled load passes the check exactly like an answer to a fresh one. The flag describes the task now; it says nothing about which load a request belongs to.

Take a module list of attention, trend and rank, with trend in flight and the index at 1. The caller cancels, clears the flag, resets the index to 0 and calls run(). The old trend answer arrives before the new common info. isCancel is false, so the answer is accepted: the index goes from 0 to 1, the old trend result is written into the model, and since 1 is not 3 the walk goes on and asks for trend again.

Then the new common info arrives and starts its own walk from the shared index, which is already 1. Attention is never reloaded, and two walks now push one counter. The first trend answer moves it to 2 and requests rank; the second moves it to 3, which equals the list size, so isAllDataFinish becomes true while a rank request is still out. That state is wrong in a way no later answer reliably repairs.

Failures are worse off, because the error listeners do not look at the flag at all. Suppose the new load has reached rank, index 2, when the old trend request fails. requestStatisticsDataFailAction puts the index back to 0 and reports a trend failure for a load nobody is waiting for. When rank then succeeds, the index becomes 1 rather than 3, and the walk asks for trend once more instead of finishing.

The common info request has the same gap in both of its listeners. A late answer from an earlier run is parsed and goes on to start a module walk of its own, and a late error reaches onGetCommonDataFailure. Guarding only the module requests would leave this route open, so the first stage needs the same treatment as the second.

The obvious small repair is to test isCancel in the error listeners too. That silences a failure while the flag is set, but does nothing once the flag is cleared, which is precisely the normal restart. Asking callers to wait for outstanding answers before clearing it is no better, since the dropped answers give them no signal. What is missing is an identity for each load, so I give every run a number and let each request carry the number it was sent under.

The number lives in currentRunId. run() increments it, and the value travels as a final parameter through the common info request, the walk and the listeners. Anything arriving compares its own number with the current one through isCurrentRun. In the first example the old load has id 1, cancelling moves the counter to 2 and the new run takes 3. The late trend answer still carries 1, so it returns before touching the index, and attention is the first module requested.

Cancelling has to retire the number by itself and not wait for the next run(). Otherwise a caller that cancels and clears the flag without running again would see the old walk spring back to life. I put the increment in setCancel for a true argument and have cancel() go through it, so both public ways of cancelling behave alike. Clearing the flag leaves the number alone, so it cannot revive a retired load.

With that in place, the separate isCancel tests in the module listeners are no longer needed: setting the flag always retires the load in progress. I move the check into requestStatisticsDataSuceessAction and requestStatisticsDataFailAction, ahead of any change to the index, so the array and object branches share it. A run started with the flag still set takes a fresh number, so its common info is still accepted and, as the comment on cancel() says, completion is reported after that.

run() also has to set the index to 0 itself. If it is called over a load that is still walking, the old answers are now ignored, but the index they had reached would stay, and the new walk would begin in the middle. The fragment already resets the index, so nothing changes for it. A caller that cancels and runs again without resetting used to carry on from the interrupted position; it now starts from the first module. resetExecuteProgressIndex() stays for existing callers.

Callbacks can themselves cancel or restart. onGetCommonDataSuccess fires before the module list is checked, so after it returns I test the number again; without that, a retired load would still report a missing module list or send a request whose answer is bound to be thrown away. I do not repeat the test before the final module callback. That answer was accepted while its load was current, and withholding it could lose the last module if a screen cancels on hearing that the walk is complete.

There are two visible consequences for callers. A load cancelled during its first stage now ends in silence, where its common info used to be delivered, and a failure that comes in after cancelling is no longer reported. Both match what module answers already do after cancel(). A plain int is enough for the counter, because Volley probably delivers all of these callbacks on the main thread, as it does by default. I leave isAllDataFinish as it is when a run starts, since screens may read it between loads.

A test should hold back the listeners and release them in a chosen order. The main case cancels during trend, clears the flag, runs again and then delivers the old trend answer: the model, the index and the callback must be untouched, and attention must be the first module of the new run. The same sequence with an old failure, with old common info, and with run() called twice without cancelling covers the other routes. One more case should run with the flag still set and expect the common info followed by the null completion.

@@ -3,9 +3,10 @@
  * MemberReportModel and reads its module list, then fetches one statistics module at a time, each
  * success starting the next request. executeProgressIndex tracks the current module across the
  * asynchronous Volley callbacks, and each result is written into the model field whose name equals
- * the module name. isCancel stops further requests and drops pending responses, while
- * isAllDataFinish marks that the whole list was walked. Callers set the callback before run() and
- * clear the cancel flag with setCancel(false) before running again.
+ * the module name. Every request carries the id of the run that sent it. Cancelling, or starting
+ * another run, retires that id, and whatever a retired run still receives is dropped without a
+ * callback. isAllDataFinish marks that the whole list was walked. Callers set the callback before
+ * run() and clear the cancel flag with setCancel(false) before running again.
  */
 package com.jw.iworker.module.member.task;
 
@@ -42,23 +43,43 @@
     }
 
     /**
-     * Position in modules of the request in flight; it goes back to 0 on completion and on any
-     * module failure, so a later run starts from the first module.
+     * Position in modules of the request in flight; run() sets it to 0, and it goes back to 0 on
+     * completion and on any module failure.
      */
     private int executeProgressIndex = 0;
+    /**
+     * Id of the latest run. It moves on when a run starts and when one is cancelled, so a request
+     * sent under an older id can be told apart from those of the run in progress.
+     */
+    private int currentRunId = 0;
     public RequestMemberDashboardDataQueueTask(MemberReportModel reportModel){
         memberReportModel = reportModel;
     }
+    /**
+     * Starts a load from the first module. A load still in progress is replaced: its pending
+     * responses and failures are ignored.
+     */
     public void run(){
-        getDashboardCommonInfo();
-    }
-    private void getDashboardCommonInfo(){
+        currentRunId++;
+        executeProgressIndex = 0;
+        getDashboardCommonInfo(currentRunId);
+    }
+    /**
+     * False once the run with this id has been cancelled or replaced by a later one.
+     */
+    private boolean isCurrentRun(int runId){
+        return runId == currentRunId;
+    }
+    private void getDashboardCommonInfo(final int runId){
         if(memberReportModel == null){
             return;
         }
         NetworkLayerApi.getMemberDashboardCommonData(getNetRequestParams(null), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if(!isCurrentRun(runId)){
+                    return;
+                }
                 // A null response gives no callback at all.
                 if(response!=null){
                     MemberDashBoardCommonModel commonModel = MemberReportModelParse.parseCommonInfo(response);
@@ -72,25 +93,32 @@
                     if(mCallback!=null){
                         mCallback.onGetCommonDataSuccess(commonModel);
                     }
+                    // The callback itself may have cancelled this run or started another one.
+                    if(!isCurrentRun(runId)){
+                        return;
+                    }
                     if(modules == null){
                         if(mCallback!=null){
                             mCallback.onGetCommonDataFailure(new Exception("No modules available for viewing "));
                         }
                         return;
                     }
-                    runGetOtherDataTask();
+                    runGetOtherDataTask(runId);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(!isCurrentRun(runId)){
+                    return;
+                }
                 if(mCallback!=null){
                     mCallback.onGetCommonDataFailure(error);
                 }
             }
         });
     }
-    private void runGetOtherDataTask() {
+    private void runGetOtherDataTask(final int runId) {
         // An empty list reports completion at once with (null, null) but leaves isAllDataFinish
         // false.
         if(modules.size() == 0){
@@ -121,7 +149,7 @@
         // unsupported modules are skipped
         if(!isSupportedModule){
           executeProgressIndex++;
-          runGetOtherDataTask();
+          runGetOtherDataTask(runId);
           return;
         }
         Map<String,Object> params = getNetRequestParams(moudleName);
@@ -134,38 +162,34 @@
             NetworkLayerApi.getMemberDashboardStatisticsDataForArray(params, new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
-                   // A response that arrives after cancel() is dropped, so the index does not move
-                   // and no further request starts.
-                   if(isCancel){
-                       return;
-                   }
-                    requestStatisticsDataSuceessAction(response,moudleName);
+                    requestStatisticsDataSuceessAction(response,moudleName,runId);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    requestStatisticsDataFailAction(error, moudleName);
+                    requestStatisticsDataFailAction(error, moudleName, runId);
                 }
             });
         }else{
             NetworkLayerApi.getMemberDashboardStatisticsDataForObject(params, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    if(isCancel){
-                        return;
-                    }
-                    requestStatisticsDataSuceessAction(response,moudleName);
+                    requestStatisticsDataSuceessAction(response,moudleName,runId);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    requestStatisticsDataFailAction(error, moudleName);
+                    requestStatisticsDataFailAction(error, moudleName, runId);
                 }
             });
         }
     }
 
-    private void requestStatisticsDataFailAction(VolleyError error, String moudleName) {
+    private void requestStatisticsDataFailAction(VolleyError error, String moudleName, int runId) {
+        // A failure of a retired run must not reset the index of the run that followed it.
+        if(!isCurrentRun(runId)){
+            return;
+        }
         // A failure stops the walk: the index goes back to 0 and no next module is requested, so
         // isAllDataFinish stays false.
         executeProgressIndex = 0;
@@ -174,7 +198,12 @@
         }
     }
 
-    private void requestStatisticsDataSuceessAction(Object response, String moudleName) {
+    private void requestStatisticsDataSuceessAction(Object response, String moudleName, int runId) {
+        // A response of a retired run is dropped, so the index does not move, the model keeps its
+        // data and no further request starts.
+        if(!isCurrentRun(runId)){
+            return;
+        }
         // The index advances even when parsing or storing below fails, since those exceptions are
         // only printed; the callback then receives whatever result was parsed, possibly null.
         executeProgressIndex++;
@@ -199,7 +228,7 @@
             isAllDataFinish = true;
             executeProgressIndex = 0;
         }else {
-            runGetOtherDataTask();
+            runGetOtherDataTask(runId);
         }
         if(mCallback!=null){
             mCallback.onGetOtherStatisticsDataSuccess(moudleName,result);
@@ -240,19 +269,26 @@
         isAllDataFinish = allDataFinish;
     }
     /**
-     * The index is not reset here; resetExecuteProgressIndex() does that, and run() with the flag
-     * still set reports completion right after the common info loads.
+     * Retires the run in progress: whatever it still receives is dropped without a callback, even
+     * when the flag is cleared before it arrives. The index is not reset here; run() does that.
+     * run() with the flag still set reports completion right after the common info loads.
      */
     public void cancel(){
-        this.isCancel = true;
+        setCancel(true);
         setAllDataFinish(false);
     }
     public boolean isCancel() {
         return isCancel;
     }
 
+    /**
+     * Setting the flag retires the run in progress; clearing it does not bring that run back.
+     */
     public void setCancel(boolean cancel) {
         isCancel = cancel;
+        if(cancel){
+            currentRunId++;
+        }
     }
     public void resetExecuteProgressIndex(){
         this.executeProgressIndex = 0;
